getCollection mixes walking the domain's SAF agents with the details of building each table row: the handle, the copied properties, the store name, the first target and the wrapping of reflection failures. That makes the loop hard to read and the row logic hard to change on its own. The row building should stand apart from the iteration, and the table should keep exactly its current content and errors.

Today getCollection reads the SAF agent configuration MBeans from the admin domain and sizes an ArrayList to their count. For each agent its loop body creates a SAFAgentTableBean and, inside one try block, sets a JMXHandle, copies matching properties through MBeanUtils.fetchProperties, fills the store name when a store exists, and fills the target name from the first target when there is one. Two catch blocks, one for IllegalAccessException and one for InvocationTargetException, wrap the failure in a ManagementException. Only after all that does the loop add the bean. The iteration is a few lines, but the per-row details around it bury it, and the row construction cannot be read or adjusted as a unit.

I want to move the construction of one row into a private helper that takes a single SAFAgentMBean and returns the finished bean. The loop then only adds that result to the list. The helper keeps the try block and both catch blocks as they are. I am not merging the two catches into a multi-catch, because the file's raw Collection and ArrayList suggest it still targets an older language level, and the goal is separation, not new syntax. I also keep the indexed for loop rather than switching to an enhanced for, so the loop itself stays recognisable. I place the helper before getCollection, just after the LOG field, so the public method remains the last member of the class.

The helper's throws clause needs care. ManagementException has to be declared, since the catches throw it. Whatever else the row code may raise unchecked by the catches still has to reach the caller the same way it does now. getCollection declares InstantiationException, and fetchProperties or the JMXHandle constructor probably can raise it, so the helper declares it as well. Declaring a checked exception that might not be thrown is legal in a throws clause, so this compiles either way. IllegalAccessException is caught inside the helper and does not need declaring. getCollection keeps its signature unchanged for subclasses and the framework.

The comment that a reflection failure aborts the whole table moves with the try block into the helper. It stays true, because the ManagementException escapes the helper and then getCollection with nothing catching it in between. The comments on a missing store and on showing only the first target move with their code. The comment about sizing the list stays in getCollection.

Take a domain with two agents, the first with store "FileStore-0" and targets ["ServerA", "ServerB"], the second with no store and no targets. The current lines produce two beans in domain order: the first with store name "FileStore-0" and target name "ServerA", the second with both left blank. The new lines produce the same two beans in the same order. If fetchProperties throws InvocationTargetException on the second agent, both versions throw a ManagementException wrapping it and return no table. A test should pin down exactly these cases: row order, first-target selection, blank fields for absent store or targets, and the abort on a reflection error.

@@ -32,6 +32,52 @@
    private static final Log LOG = LogFactory.getLog(SAFAgentTableAction.class);
 
    /**
+    * Builds the table row for a single SAF Agent.
+    * 
+    * @param safAgent The SAF Agent configuration MBean.
+    * 
+    * @return SAFAgentTableBean, the filled record for the agent.
+    * 
+    * @throws ManagementException
+    * @throws InstantiationException
+    */
+   private SAFAgentTableBean createTableBean(SAFAgentMBean safAgent)
+         throws ManagementException, InstantiationException {
+      SAFAgentTableBean bean = new SAFAgentTableBean();
+      // A reflection failure aborts the whole table with a ManagementException. This differs
+      // from the monitoring tables, which skip a failed row.
+      try {
+         // Sets Handle.
+         bean.setHandle(new JMXHandle(safAgent));
+
+         // Copy the matching properties of the SAF Agent MBean into the
+         // table bean.
+         MBeanUtils.fetchProperties(bean, safAgent);
+
+         // Set up the Store
+         PersistentStoreMBean store = safAgent.getStore();
+         // An agent without a store leaves the store name blank.
+         if (store != null) {
+            bean.setStoreName(store.getName());
+         }
+
+         // Set up the Targets
+         TargetMBean[] targets = safAgent.getTargets();
+         // Only the first target is shown. An untargeted agent leaves the target name blank.
+         if (targets.length > 0)
+            bean.setTargetName(targets[0].getName());
+
+      }
+      catch (IllegalAccessException e) {
+         throw new ManagementException(e);
+      }
+      catch (InvocationTargetException e) {
+         throw new ManagementException(e);
+      }
+      return bean;
+   }
+
+   /**
     * getCollection is invoked when ever we need to refresh the data of the
     * table. The table record view is a view of the SAF Agent MBeans of the
     * domain.
@@ -55,40 +101,7 @@
       Collection tableData = new ArrayList(safAgents.length);
 
       for (int i = 0; i < safAgents.length; ++i) {
-         SAFAgentMBean safAgent = safAgents[i];
-         SAFAgentTableBean bean = new SAFAgentTableBean();
-         // A reflection failure aborts the whole table with a ManagementException. This differs
-         // from the monitoring tables, which skip a failed row.
-         try {
-            // Sets Handle.
-            bean.setHandle(new JMXHandle(safAgent));
-
-            // Copy the matching properties of the SAF Agent MBean into the
-            // table bean.
-            MBeanUtils.fetchProperties(bean, safAgent);
-
-            // Set up the Store
-            PersistentStoreMBean store = safAgent.getStore();
-            // An agent without a store leaves the store name blank.
-            if (store != null) {
-               bean.setStoreName(store.getName());
-            }
-
-            // Set up the Targets
-            TargetMBean[] targets = safAgent.getTargets();
-            // Only the first target is shown. An untargeted agent leaves the target name blank.
-            if (targets.length > 0)
-               bean.setTargetName(targets[0].getName());
-
-         }
-         catch (IllegalAccessException e) {
-            throw new ManagementException(e);
-         }
-         catch (InvocationTargetException e) {
-            throw new ManagementException(e);
-         }
-
-         tableData.add(bean);
+         tableData.add(createTableBean(safAgents[i]));
       }
       return tableData;
    }
